The vote success title draws attention to the card a user has won by colouring its rarity, but the number of free draws stays in plain text. A gift made up only of draws therefore has no emphasis at all. Please make the draw count stand out in the same colour wherever the title mentions it, leaving the wording and the existing card emphasis as they are.

getVoteTitle builds a plain string in result, wraps it in a SpannableString and sets a ForegroundColorSpan only when the type includes a card. That span covers the upper-cased rarity and the 卡 after it. Nothing is set for ticketNum, although the count is the reward in the ticket-only text and half of it in the combined text. Both ComicRewardCardGameLayout and SendMtSuccessDialog put this value straight into a title view, so colouring the count inside getVoteTitle serves both of them without any change on their side.

The present code also writes the rarity expression out again as keyString just to search for it. Doing the same for the count would create a second pair of strings that have to be kept in step. I prefer to build the two coloured pieces first, as cardKey and ticketKey, and use them both in the sentences and in the search, so what is coloured is always what was written. The wording comes out identical. The braces around cardKey matter, because the characters 1 and 一 that follow it would otherwise be read as part of the identifier.

Take type 1 with rareType ssr and ticketNum 3. The title is 恭喜获得SSR卡1张+抽卡机会3次, and today it has one span, from 4 to 8, over SSR卡. With the change it keeps that span and gains another from 15 to 17 over 3次. For type 3 with ticketNum 10, the title is 恭喜获得抽卡机会10次. It has no span today and gets one from 8 to 11 over 10次.

The card piece is still found with a search from the start. The count closes both ticket sentences, so I search for it from the end, and nothing inside the rarity text can be matched by mistake. The two spans need separate ForegroundColorSpan objects, because calling setSpan again with the same object moves it instead of adding a second one. A small private helper that creates a new span on each call takes care of that and keeps the colour value in one place. The condition for the count is a hasTicket check that mirrors hasCard, so the combined type satisfies both checks and gets both spans. An unknown type satisfies neither and still gives an empty title without spans. A null rarity is still written and coloured as null卡, as it is now.

A test should pin the title text and the span ranges for each of the three types, including a count of two digits, and should check that the card-only title keeps exactly one span. It should also cover an unknown type, which must give no spans and no exception. Since SpannableString and Color belong to Android, such a test probably has to run on a device or with Robolectric.

@@ -50,6 +50,13 @@
         return isCardAndTicket() || isCard()
     }
 
+    /**
+     * True for both types that include draw tickets, whatever ticketNum holds.
+     */
+    fun hasTicket(): Boolean {
+        return isCardAndTicket() || isTicket()
+    }
+
     fun getComicLastButton(): String {
         return if (isCardAndTicket() || isCard()) {
             "收下惊喜"
@@ -75,26 +82,34 @@
     }
 
     fun getVoteTitle(): SpannableString {
+        val cardKey = "${cardInfo?.rareType?.toUpperCase()}卡"
+        val ticketKey = "${ticketNum}次"
         val result = if (isCardAndTicket()) {
-            "恭喜获得${cardInfo?.rareType?.toUpperCase()}卡1张+抽卡机会${ticketNum}次"
+            "恭喜获得${cardKey}1张+抽卡机会${ticketKey}"
         } else if (isCard()) {
-            "恭喜获得${cardInfo?.rareType?.toUpperCase()}卡一张"
+            "恭喜获得${cardKey}一张"
         } else if (isTicket()) {
-            "恭喜获得抽卡机会${ticketNum}次"
+            "恭喜获得抽卡机会${ticketKey}"
         } else {
             ""
         }
         val voteTitle = SpannableString(result)
-        // Only card types get a coloured span, which covers the upper-cased rarity plus the
-        // following card character as found by a case-sensitive search of result; for example,
+        // Card types colour the upper-cased rarity plus the following card character; for example,
         // rareType ssr colours the four characters starting at SSR.
-        if (isCardAndTicket() || isCard()) {
-            val keyString = "${cardInfo?.rareType?.toUpperCase()}卡"
-            val start = result.indexOf(keyString, 0, false)
-            val color = Color.parseColor("#FF613E")
-            voteTitle.setSpan(ForegroundColorSpan(color), start, start + keyString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (hasCard()) {
+            highlightVoteTitle(voteTitle, result.indexOf(cardKey), cardKey.length)
+        }
+        // Ticket types colour the draw count, which ends the text and so is searched from the end.
+        if (hasTicket()) {
+            highlightVoteTitle(voteTitle, result.lastIndexOf(ticketKey), ticketKey.length)
         }
         return voteTitle
+    }
+
+    // Creates a new span on each call, since setting the same span object again would move it.
+    private fun highlightVoteTitle(voteTitle: SpannableString, start: Int, length: Int) {
+        val color = Color.parseColor("#FF613E")
+        voteTitle.setSpan(ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun getPAGTitle(): String {
